The two pagers on the eSIM availability instruction screen only move when someone swipes them. Nothing happens when a page is tapped, which makes the steps awkward to follow one-handed or for anyone who finds a horizontal swipe difficult. Tapping the page currently in front should move that pager on to its next page with the usual scroll animation. The last page should not react to taps, and neither should a neighbouring page showing at the edge. Each pager must keep its own position, swiping must work as before, and a page used without a pager should stay non-interactive.

Both pagers hand each page to the page composable with nothing but its item data, for example `availableInstructionPages[it]`. The page composable accepts only `pagerItemState`, and its `Column` starts with `defaultMinSize(minHeight = 350.dp)` followed by the background, so there is nowhere for a tap to go. The pager states already exist in the screen as `instructionPagerState` and `simInfoPagerState`. What is missing is a link between a tap on a page and the state of the pager that shows it.

I give the page composable an optional `onClick` that defaults to null, and the screen decides what a tap means. The alternative is to pass the pager state into the page, but then a composable that draws one item would have to know its index and the pager around it. With the null default, any existing call that passes only the item still compiles and gets a page that ignores taps. I add the clickable modifier only when an action is present, because a clickable with an empty handler would still show a press effect and be offered to a screen reader as something to activate.

The decision itself goes into one small extension on `PagerState`, `nextPageAction`, so that both pagers follow the same rule. It returns null if the page is not `currentPage` or if `page >= pageCount - 1`, and otherwise returns a lambda that animates to `page + 1`. The current page check matters because both pagers have a horizontal `contentPadding`, so a strip of the neighbouring page can probably be seen and touched. Without the check, a tap on the strip of page 1 while page 0 is in front would ask for page 2 and skip a step.

Take the available pager with three items. Today a tap on page 0 does nothing, and the same goes for pages 1 and 2. With the new rule and `currentPage` at 0, page 0 gets an action that scrolls to page 1, while pages 1 and 2 get null. Once page 1 is current, it gets an action for page 2 and page 0 no longer has one. On page 2 the comparison is 2 >= 2, so the action is null and the pager stays at the end. I do not wrap round to page 0, because these are ordered steps and a silent jump back would be confusing.

A list with a single item gives 0 >= 0 for page 0, so that pager has no tappable page at all, which is right because there is nowhere to go. An empty list composes no pages, so the rule never runs. The count comes from the state, whose `pageCount` lambda reads the same getter that supplies the pages, so the bound follows the data if the list changes size.

`animateScrollToPage` is a suspend function, so the tap needs a coroutine scope. I remember one scope in the screen, next to the pager states, and pass it to both calls. Remembering it inside each page would tie the animation to the page that is scrolling away, and the pager could cancel the scroll by disposing of that page before it settles. Both pagers can share the scope, because each launch only touches the state it was called on.

The order of modifiers on the page needs care. The clickable has to come before `clearAndSetSemantics` in the chain, otherwise the click action would be cleared along with the other semantics and a screen reader could not trigger it. Placing it directly after `defaultMinSize` achieves that and also makes the full minimum height tappable. I add no click label, since that would need a translated string. The screen's KDoc says that every action goes through the passed callbacks, so it needs an exception for moving a pager.

A UI test should use three pages and tap the front page twice, letting the pager settle after each tap, and expect page 1 and then page 2. A third tap should leave it on page 2. The test should also check that the other pager is still on page 0, that the last page exposes no click action while the front page before it does, and that swiping still works in both directions. A page composed with only its item should have no click action.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,8 @@
 import com.valsaro.giffen.ui.appcomponent.HtmlText
 import com.valsaro.giffen.ui.appcomponent.redesign.TmoHorizontalPager
 import com.valsaro.giffen.ui.switching.error.FullScreenErrorState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Each LaunchedEffect reruns only when its key differs from the previous composition, so each
@@ -89,7 +94,8 @@
 
 /**
  * Holds no state of its own beyond the two remembered pager states and the scroll state; all text
- * comes from the passed state and every action goes through the passed callbacks.
+ * comes from the passed state and every action except moving a pager goes through the passed
+ * callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -111,6 +117,9 @@
     // A separate state keeps each pager on its own current page, so swiping one leaves the other
     // where it was.
     val simInfoPagerState = rememberPagerState(pageCount = { getNotAvailablePagerData().size })
+    // Remembered here rather than inside a page, so the scroll started by a tap is not cancelled
+    // when the tapped page leaves the composition.
+    val pageScrollScope = rememberCoroutineScope()
 
     // Two children share this layout: the scrolling column and the bottom bar, with the column's
     // bottom tied to the bar's top so content never sits under the bar.
@@ -180,7 +189,12 @@
                 count = availableInstructionPages.size,
                 contentPadding = PaddingValues(horizontal = TMOTheme.spacing.size16),
                 pagerState = instructionPagerState,
-                pagerContent = { SamsungScreenPagerItem(availableInstructionPages[it]) }
+                pagerContent = { page ->
+                    SamsungScreenPagerItem(
+                        pagerItemState = availableInstructionPages[page],
+                        onClick = instructionPagerState.nextPageAction(page, pageScrollScope)
+                    )
+                }
             )
 
             Text(modifier = Modifier.padding(
@@ -207,7 +221,12 @@
                 count = notAvailableInstructionPages.size,
                 contentPadding = PaddingValues(horizontal = TMOTheme.spacing.size16),
                 pagerState = simInfoPagerState,
-                pagerContent = { SamsungScreenPagerItem(notAvailableInstructionPages[it]) }
+                pagerContent = { page ->
+                    SamsungScreenPagerItem(
+                        pagerItemState = notAvailableInstructionPages[page],
+                        onClick = simInfoPagerState.nextPageAction(page, pageScrollScope)
+                    )
+                }
             )
             // Leaves a gap between the last pager and the bottom edge of the scroll area.
             Spacer(modifier = Modifier.height(TMOTheme.spacing.size24))
@@ -263,18 +282,31 @@
 }
 
 /**
+ * Returns the tap action that moves this pager from the given page to the following one, or null
+ * when the page is the last one or is not the current page, so that such a page takes no taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.nextPageAction(page: Int, coroutineScope: CoroutineScope): (() -> Unit)? {
+    if (page != currentPage || page >= pageCount - 1) return null
+    return { coroutineScope.launch { animateScrollToPage(page + 1) } }
+}
+
+/**
  * Draws one pager page: a header row with icon and title, the step image, and a status row whose
- * icon and colour depend on esimNotAvailable.
+ * icon and colour depend on esimNotAvailable. The page is clickable only when onClick is given.
  */
 @Composable
 fun SamsungScreenPagerItem(
     pagerItemState: AvailableInstructionSamsungScreenViewModel.PagerItemState,
+    onClick: (() -> Unit)? = null,
 ) {
     // Pages shorter than 350dp are stretched to that height with their content centred vertically,
     // so pages with less content are not shorter than the rest.
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = 350.dp)
+            // Must stay ahead of clearAndSetSemantics, which would otherwise drop the click action.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .background(TMOTheme.colors.fill.backgroundPrimary)
             .padding(
                 horizontal = TMOTheme.spacing.size40,
